Opening search runs a full catalogue download from the list server every time, even when the catalogue was fetched moments ago. When the server answers with nothing, for example after a dropped connection, the catalogue already in memory is wiped and search has nothing to match against. A failed load should leave the current catalogue in place and let the caller know that nothing new arrived. Callers should also have a way to ask for the catalogue only when it was never loaded or is older than an age they choose.

Today `loadAllManga` sets `AppCore.loadingMangaList`, fetches the catalogue through `AppCore.listHostFormat` with a 20000 ms timeout and parses it with `MangaParser.parseList`. It then clears `AppCore.mangaList` and adds everything it got, all inside a `synchronized` block. Nothing checks what came back. The comment on `searchSource` says the same parser gives an empty list when the site gives none, so a failed or empty fetch here most probably becomes an empty `items`, and the clear-then-add turns that into an empty catalogue. The method returns `void`, so the caller cannot tell a good load from a useless one. The search screen calls it as a plain statement.

There are two gaps, and both concern how the catalogue is kept. The first is that a bad answer destroys good data. The second is that there is no record of when the catalogue was last filled, so every caller has to download it again. I treat them as one feature: keep the catalogue reliable and avoid needless reloads.

For the first gap I return early when `items` is empty, before the synchronized block. The `finally` still resets `loadingMangaList`, because the return happens inside the `try`. The method now returns `boolean`: true only when a fresh catalogue replaced the list. Changing `void` to `boolean` is compatible, because the existing statement call `CloudSync3.getInstance().loadAllManga();` still compiles and just ignores the result. I thought about clearing the list anyway and relying on `loadErrorMessage` to explain the empty screen. That still throws away titles the user could search, so keeping the old list is the better choice.

For the second gap I add a `volatile long catalogueLoadedAt` on the instance. It is set to `System.currentTimeMillis()` only after a successful replace and is 0 before the first success. A new method, `loadAllMangaIfStale(long maxAgeMillis)`, skips the fetch and returns true when the timestamp is non-zero, no older than `maxAgeMillis` and `AppCore.mangaList` is not empty. Otherwise it calls `loadAllManga` and passes on its result. The non-empty check matters because other code probably clears or refills `mangaList`, and a fresh timestamp should not stand in for a list that is no longer there. I use `volatile` rather than more locking because the search code already runs work on an executor. A stale read only costs one extra download, so stronger locking is not needed.

I keep this as a new method rather than adding a parameter to `loadAllManga`. Callers that want the current "always reload" behaviour keep calling `loadAllManga()` unchanged. The age limit is something the caller picks, so no fixed constant belongs in this class.

Edge cases. If the first load fails, `catalogueLoadedAt` stays 0, so the next `loadAllMangaIfStale` call fetches again instead of trusting an empty list. If `fetchUrl` or `parseList` throws, the exception goes through `finally` exactly as it does today, and the timestamp is not touched. With a `maxAgeMillis` of 0, any load from an earlier millisecond counts as stale, so it behaves almost like `loadAllManga`. With a negative value the check always fails, so it always reloads.

Two examples. Suppose the catalogue holds 500 titles and the server returns nothing. Today `mangaList` ends with 0 entries. With the new code it keeps all 500 and `loadAllManga` returns false. Now suppose a successful load at time t and a call to `loadAllMangaIfStale(600000)` at t + 60000 while the list holds 500 titles. There is no network request and the result is true. The same call at t + 700000 fetches again.

A test should check four things. An empty parse leaves an existing list untouched and returns false. A non-empty parse replaces the list, returns true and sets the timestamp. `loadAllMangaIfStale` makes no fetch inside the window but does fetch once the window has passed, or once the list has been emptied elsewhere. `loadingMangaList` is false after every path, including the early return.

@@ -33,6 +33,8 @@
     public static int[] sourceIds = {2, 3};
     /** Category id, encoded search text. */
     private static final String categorySearchFormat = SITE + "/api/category/%d?q=%s";
+    /** When the catalogue was last filled from the list server, as System.currentTimeMillis(); 0 before the first load. */
+    private volatile long catalogueLoadedAt;
 
     public static CloudSync3 getInstance() {
         if (instance == null)
@@ -45,19 +47,41 @@
         return MangaParser.parseList(AppCore.fetchUrl(String.format(categorySearchFormat, sourceId, AppCore.urlEncode(query)), 20000));
     }
 
-    /** Fills AppCore.mangaList with the whole catalogue from the maker's list server. */
-    public void loadAllManga() {
+    /**
+     * Fills AppCore.mangaList with the whole catalogue from the maker's list server. When the server
+     * gives no titles, the list already held stays as it is.
+     *
+     * @return true when a fresh catalogue replaced the list
+     */
+    public boolean loadAllManga() {
         AppCore.loadingMangaList = true;
         try {
             List<MangaItem> items = MangaParser.parseList(AppCore.fetchUrl(String.format(AppCore.listHostFormat, "MangaThai", AppCore.urlEncode(baseUrl)), 20000));
+            if (items.isEmpty())
+                return false;
             synchronized (AppCore.mangaList) {
                 AppCore.mangaList.clear();
                 AppCore.mangaList.addAll(items);
             }
+            catalogueLoadedAt = System.currentTimeMillis();
+            return true;
         }
         finally {
             AppCore.loadingMangaList = false;
         }
+    }
+
+    /**
+     * Loads the catalogue only when it was never loaded, the list is empty, or the last load is older
+     * than maxAgeMillis.
+     *
+     * @return true when the list afterwards holds a catalogue no older than maxAgeMillis
+     */
+    public boolean loadAllMangaIfStale(long maxAgeMillis) {
+        long loadedAt = catalogueLoadedAt;
+        if (loadedAt != 0 && System.currentTimeMillis() - loadedAt <= maxAgeMillis && !AppCore.mangaList.isEmpty())
+            return true;
+        return loadAllManga();
     }
 
     /** Imports a backup through the one import logic, then moves the task's progress on. */
